The booking details screen is covered only on its first launch. It is also rebuilt from scratch on every rotation or other configuration change, which is one of its most frequently hit paths. Nothing checks that a rebuilt screen still shows the saved booking's title, end date, place name and distance, or that its receipt and place buttons still work. A second case is needed for this. It should not copy the long poll and payment setup inline, and the existing first-launch checks must stay exactly as strict as they are now.

The single test does all of its work in one method. It registers and installs the database, then runs `PollService.handleIntent()` for a manual poll. It builds a `BookingWebViewActivity` on the stub server's `/booking/101` page, finishes the page load, and calls `paymentSuccessful` on the `GeoZone` bridge with a JSON payment for place 101. Finally it sets Auckland as the last fetched location. Only after all that does it build `BookingDetailsActivity` with `booking_id` 1. It asserts the title, end date, place name and distance, then clicks both buttons and checks the two started intents.

The gap is in what happens after that first launch. On a device the details screen is torn down and rebuilt on every configuration change, and rotation is the obvious one. That rebuild is one of the paths the screen runs most often. The activity then gets a fresh `onCreate` with the same intent and probably a saved state bundle. It has to load the booking from storage again, recompute the distance from the stored last location and wire both buttons again. If any of that depends on state kept only in the first instance, the rebuilt screen shows blanks or stale text. The current test cannot notice, because it never rebuilds.

I want a second test that builds the details screen through an `ActivityController`, calls `recreate()` and asserts against the new activity. It should check the same four texts and the same two intents. That pins the rebuild to the data stored by the poll and the payment, not to whatever the first instance happened to keep in memory.

The setup is the awkward part. The poll, the web page, the bridge call and the location together are about twenty lines. Copying them into a second method would double the expensive, stub-dependent work in the source and let the two copies drift apart. I'd rather move them into one private helper that both tests call. It returns the application `Context` they both need for their intents. The helper keeps the same order: database first, then the poll on the current thread, then the payment, then the location. So the first test still sees exactly what it sees today.

The locale-safe expected date is built inline with `DateFormat.getDateInstance(SHORT)` and a `yyyy-MM-dd` parser, and the new test needs the same value. I'll move that into a small static `shortDate` helper that takes the ISO date. For 2030-01-12 it gives the default locale's short form, for example 1/12/30 under a US locale. That is the same string the current inline expression produces, so the first assertion is unchanged in meaning. The comment that explains the locale choice stays next to the first use, reworded to point at the helper.

I considered folding the rebuild into the existing test by keeping its controller and recreating after the button checks. That would cost less setup. But one failure would then hide whether the first launch or the rebuild broke. The existing method's name and scope would also quietly change. A separate, clearly named test keeps the first-launch case intact and gives the rebuild path its own failure.

There are a few edge cases. `recreate()` returns the same controller holding a new activity, so every assertion and every `shadowOf` must use the activity taken after the rebuild, not the one before. The started-activity queue is shared through Robolectric's instrumentation, not held separately by each activity's shadow. On the new activity, the first `getNextStartedActivity()` after the receipt click should be the receipt view intent, and the next one the profile intent. The distance depends on `AppSettings.setLastFetchedLocation`, which the helper sets before either screen is built. That is probably stored in settings, so it outlives the rebuild. Id 1 is still the id the single reported payment is expected to be saved under, and that comment now names the helper that reports it.

Concretely, with the payment above and Auckland at -36.8485, 174.7633, the first test expects the first launch to show "Powered site", the short form of 2030-01-12, "North Shore Beach Camp" and "6.8 km". It expects the buttons to start a view of the receipt URL ending in /receipt/77 and a `ProfileActivity` with `poiId` 101. Today a rebuild is never checked, so a rebuilt screen that showed an empty title or started a profile with `poiId` 0 would pass silently. After this change, the rebuilt activity must show the same four strings and start the same two intents. The 0 default on `getLongExtra` still makes a missing extra fail against 101.

Around the code, only small things move. The class comment gains a mention of the rebuilt screen. A new import brings in `ActivityController`. The first test's body shrinks to the helper call followed by its unchanged assertions, and no existing check is loosened or dropped.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.app.AppRegistration;
@@ -27,11 +28,64 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A booking the booking page reported paid, shown by its details screen with its place and distance. */
+/**
+ * A booking the booking page reported paid, shown by its details screen with its place and distance,
+ * both on first launch and after the screen is rebuilt as on a rotation.
+ */
 public class BookingDetailsTest extends StubServerTest {
 
     @Test
     public void aSavedBookingShowsItsDatesPlaceDistanceReceiptAndProfile() throws Exception {
+        Context context = reportPaidBookingFromAuckland();
+        // Id 1 is the id the test expects the single payment reported by
+        // reportPaidBookingFromAuckland to be saved under.
+        BookingDetailsActivity a = Robolectric.buildActivity(BookingDetailsActivity.class,
+                new Intent(context, BookingDetailsActivity.class).putExtra("booking_id", 1L)).setup().get();
+        assertEquals("Powered site", text(a, R.id.title));
+        // shortDate makes the expected text with the default locale's short date format, so the
+        // check holds in whatever locale the test runs.
+        assertEquals(shortDate("2030-01-12"), text(a, R.id.endDateView));
+        assertEquals("North Shore Beach Camp", text(a, R.id.poiName));
+        assertEquals("6.8 km", text(a, R.id.distanceView));
+
+        a.findViewById(R.id.actionButton).performClick();
+        // The action button starts a view intent whose data is the receipt address from the
+        // reported payment.
+        assertEquals("https://pay.example/receipt/77", shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.poiButton).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check against the place id 101 given in
+        // the payment data.
+        assertEquals(101, profile.getLongExtra("poiId", 0));
+    }
+
+    @Test
+    public void aRecreatedDetailsScreenStillShowsTheSavedBooking() throws Exception {
+        Context context = reportPaidBookingFromAuckland();
+        ActivityController<BookingDetailsActivity> controller = Robolectric.buildActivity(BookingDetailsActivity.class,
+                new Intent(context, BookingDetailsActivity.class).putExtra("booking_id", 1L)).setup();
+        // Recreating the screen, as a rotation does, builds a new activity from the same intent;
+        // it must show the saved booking again rather than a blank or partial one.
+        BookingDetailsActivity a = controller.recreate().get();
+        assertEquals("Powered site", text(a, R.id.title));
+        assertEquals(shortDate("2030-01-12"), text(a, R.id.endDateView));
+        assertEquals("North Shore Beach Camp", text(a, R.id.poiName));
+        assertEquals("6.8 km", text(a, R.id.distanceView));
+
+        a.findViewById(R.id.actionButton).performClick();
+        assertEquals("https://pay.example/receipt/77", shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.poiButton).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(101, profile.getLongExtra("poiId", 0));
+    }
+
+    /**
+     * Runs the manual poll, reports the paid booking for place 101 through the booking page's
+     * bridge and sets Auckland as the last fetched location. Returns the application context.
+     */
+    private Context reportPaidBookingFromAuckland() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         registerAndInstallDatabase();
         // handleIntent runs the manual poll on this thread, so whatever it stores is in place
@@ -52,30 +106,15 @@
         Location auckland = new Location("network");
         auckland.setLatitude(-36.8485);
         auckland.setLongitude(174.7633);
-        // The last fetched location is set before the details screen is built; the distance
-        // asserted below depends on it.
+        // The last fetched location is set before any details screen is built; the distances
+        // the tests assert depend on it.
         AppSettings.setLastFetchedLocation(auckland);
-        // Id 1 is the id the test expects the single payment reported above to be saved under.
-        BookingDetailsActivity a = Robolectric.buildActivity(BookingDetailsActivity.class,
-                new Intent(context, BookingDetailsActivity.class).putExtra("booking_id", 1L)).setup().get();
-        assertEquals("Powered site", text(a, R.id.title));
-        // The expected text is made with the default locale's short date format, so the check
-        // holds in whatever locale the test runs.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-                .format(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2030-01-12")), text(a, R.id.endDateView));
-        assertEquals("North Shore Beach Camp", text(a, R.id.poiName));
-        assertEquals("6.8 km", text(a, R.id.distanceView));
+        return context;
+    }
 
-        a.findViewById(R.id.actionButton).performClick();
-        // The action button starts a view intent whose data is the receipt address from the
-        // reported payment.
-        assertEquals("https://pay.example/receipt/77", shadowOf(a).getNextStartedActivity().getDataString());
-        a.findViewById(R.id.poiButton).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check against the place id 101 given in
-        // the payment data.
-        assertEquals(101, profile.getLongExtra("poiId", 0));
+    private static String shortDate(String isoDate) throws java.text.ParseException {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+                .format(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(isoDate));
     }
 
     private static String text(android.app.Activity a, int id) {
